The client update is covered by only two runs: one with a single new version and one that stops at a failing version. Nobody checks that several newer versions are all applied and end at the last one, that a version matching the local code and sub-code is skipped, or that a client already up to date starts without being touched. The `Cliente.iniciado` flag is also never reset, so no second test can rely on it. These are the cases users hit most often, so they should be pinned down. The failing run should also be shown to leave no connection open.

Today the test class runs the client update through `Main.main` in two shapes only. In the successful one, mentor announces version 2.0, `local.xml` holds 1.0, and versao stores one zip containing `lib/cliente.txt`. The test then checks the unpacked file, the new version 2 and sub-version 0 in `local.xml`, that `Cliente` started, that no message appeared, and that the number of versao connections is unchanged. In the failing one, versions 2.0 and 3.0 are both announced, version 2 cannot be unpacked, and the test checks that the stored version stays at 1, that `tres.txt` never appears, and that the first message starts with "Erro ao atualizar seu sistema".

That leaves the normal path of a client several versions behind untested. The failing test's comment says versions 2 and 3 "are applied in that order". But the only run where two versions are pending is the one that stops at the first, so nothing shows that the updater goes on past the first success, unpacks the second over the first, and records the last code. A loop that applies only the first pending version and then stops would pass every current test.

The sub-code is also barely used. Every current client test announces sub-code 0 against a local sub-code of 0 and only differs by code. The comparison that decides whether 2.1 is newer than 2.0, and whether 2.0 counts as already installed when the local file says 2.0, is never exercised. If that comparison used only the code, or used greater-or-equal, it would go unnoticed.

The third gap is the most common run of all: nothing is new. A client at 2.0 talking to a mentor that announces only 2.0 should unpack nothing, keep its version, show no message, and still start the client class named in the first argument.

One obstacle blocks several of these tests. `Cliente.iniciado` is static and is never reset. Its own comment says that because of this only the test that passes `Cliente` may rely on it. A second test asserting `assertTrue(Cliente.iniciado)` would pass merely because an earlier test set it. So I reset it in `limpar`, next to `Banco.limpar()`, and rewrite the comment on the field, which would otherwise become false. The `@BeforeEach` hook is the right spot because it already exists to stop state from one test leaking into the next. Resetting it in `restaurar` would work too, but then the first test of a run would depend on the field's initial value rather than on an explicit reset.

Each new test needs the same setup: a row in mentor's `VERSAO` announcing a code and sub-code, and a row in versao's `VERSOES` holding the zip for that code and sub-code. The failing test already writes these inline, the `VERSOES` rows with a prepared statement, and the new tests would repeat that block two or three times each. I add a small static helper that takes the code, the sub-code and the map of files, and writes both rows. It inserts `VERSOES` with the same three columns the failing test uses (`CODIGO`, `SUB_CODIGO`, `ARQUIVO_CLIENTE`), so it asks nothing of the schema that the suite does not already rely on. I leave the two existing tests as they are rather than rewriting them onto the helper. They pass today, one of them also sets `CODIGO_SISTEMA` and `DESCRICAO`, and moving them would change what they insert. A second helper reads a file under `dir` as UTF-8, which the multi-version and sub-code tests need.

For the multi-version test, version 2's zip holds `lib/cliente.txt` with "versão 2" and a `dois.txt` with "2". Version 3's zip holds only `lib/cliente.txt` with "versão 3". Local is 1.0. If both are applied in order, `dois.txt` exists with "2", which proves version 2 was unpacked. `lib/cliente.txt` reads "versão 3", which proves 3 came after 2. `local.xml` ends at "3" and "0". If the updater stopped after 2, the client file would read "versão 2" and the code would be "2". If it applied only the newest, `dois.txt` would be missing. I insert the rows in order 2 then 3, as the failing test does. Inserting 3 first would test how the updater sorts its query, which is a separate question and may depend on database row order.

For the sub-code test, local is 2.0. Mentor announces 2.0, whose zip holds `velho.txt`, and 2.1, whose zip writes "versão 2.1" to `lib/cliente.txt`. The expected result is that `velho.txt` does not exist, the client file reads "versão 2.1", and `local.xml` holds "2" and "1". Under a code-only comparison, 2.1 would look as old as the local 2 and nothing would be applied. The file would be missing and the sub-code would stay "0", so the test tells the two behaviours apart.

For the up-to-date test, local is 2.0 and mentor announces only 2.0 with a zip holding `velho.txt`. Nothing may be unpacked, the version stays "2" and "0", no message appears, `Cliente` is started, and the versao connection count is unchanged. This is the one place where the connection check matters most. A path that returns early because nothing is pending is a classic spot to forget closing what was opened to ask.

The failing test can also be sharpened without loosening anything. An error path that throws while unpacking is where a connection is most likely to be left open. So I count versao connections before `Main.main` and compare after, as the successful test already does, and keep every existing assertion.

Each new client test starts with `Ui.closeDialogs()` and `Ui.takeMessages()`, like the failing test, so that messages from a previous test cannot make `takeMessages().isEmpty()` fail or pass by accident. All of them end with an empty message list, because none of these runs is an error.

The file's header comment says the client update "runs twice". That stops being true, so I reword it to list the five client runs. The comment on the field and the one in `limpar` now describe the reset. Nothing outside this test class is touched. The helpers are private to the class, and every call goes to `Banco`, `LocalProperties`, `Ui` and `Main` the same way the existing tests already call them.

@@ -1,8 +1,10 @@
 /*
  * Runs Main.main end to end against the mentor and versao databases that Banco connects to, and
  * checks the rows, local.xml values, files, captured output and messages it leaves. The database
- * update runs once, headless. The client update runs twice: once succeeding and once stopping at a
- * version that fails. Each test starts from emptied VERSAO and VERSOES tables in both databases.
+ * update runs once, headless. The client update runs five times: applying one version, applying
+ * two versions in order, skipping a version whose code and sub-code are already installed, finding
+ * nothing new, and stopping at a version that fails. Each test starts from emptied VERSAO and
+ * VERSOES tables in both databases, and with Cliente not yet started.
  * Each test writes its own local.xml into a JUnit temp dir that becomes user.dir. The after-each
  * hook restores user.dir and Main.graphical, since both are JVM-wide and would otherwise carry
  * into later tests.
@@ -56,8 +58,8 @@
 
         /**
          * Static and volatile because Main.main starts this class by its name, not through an
-         * instance the test holds, and a write from another thread must be seen; it is never
-         * reset, so only the test that passes this class relies on it.
+         * instance the test holds, and a write from another thread must be seen; limpar resets it
+         * before each test, so a true value can only come from the current test's run.
          */
         static volatile boolean iniciado;
 
@@ -71,6 +73,8 @@
         // Both databases are emptied so that rows from an earlier test cannot change the current
         // version or the list of pending packages.
         Banco.limpar();
+        // Reset so that a test asserting the client started cannot pass on an earlier test's run.
+        Cliente.iniciado = false;
     }
 
     @AfterEach
@@ -79,6 +83,31 @@
         // Main.graphical is static; the headless test sets it to false, and this puts back the
         // value the other tests run with.
         Main.graphical = true;
+    }
+
+    /**
+     * Announces client version codigo.subCodigo in the mentor database and stores its zip, built
+     * from arquivos, in the versao database.
+     */
+    private static void versaoCliente(int codigo, int subCodigo, Map<String, String> arquivos) throws Exception {
+        try (Connection c = Banco.conectar("mentor")) {
+            PreparedStatement p = c.prepareStatement("insert into VERSAO (CODIGO, SUB_CODIGO, DESCRICAO) values (?, ?, 'cliente')");
+            p.setInt(1, codigo);
+            p.setInt(2, subCodigo);
+            p.execute();
+        }
+        try (Connection c = Banco.conectar("versao")) {
+            PreparedStatement p = c.prepareStatement("insert into VERSOES (CODIGO, SUB_CODIGO, ARQUIVO_CLIENTE) values (?, ?, ?)");
+            p.setInt(1, codigo);
+            p.setInt(2, subCodigo);
+            p.setBytes(3, Banco.zip(arquivos));
+            p.execute();
+        }
+    }
+
+    /** Reads a file under dir as UTF-8 text. */
+    private String ler(String caminho) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, caminho).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -173,6 +202,33 @@
     }
 
     @Test
+    void clientUpdateAppliesEveryNewerVersionInOrder() throws Exception {
+        Ui.closeDialogs();
+        Ui.takeMessages();
+        Map<String, String> dois = new LinkedHashMap<>();
+        dois.put("lib/cliente.txt", "versão 2");
+        dois.put("dois.txt", "2");
+        // Versions 2 and 3 are both newer than the local 1.0; both write lib/cliente.txt, and only
+        // version 2 writes dois.txt.
+        versaoCliente(2, 0, dois);
+        versaoCliente(3, 0, Map.of("lib/cliente.txt", "versão 3"));
+        Banco.localXml(dir, "<tipo.sistema>3</tipo.sistema><versao.codigo>1</versao.codigo><versao.sub.codigo>0</versao.sub.codigo>");
+        int conexoes = Banco.conexoes("versao");
+
+        Main.main(new String[]{Cliente.class.getName()});
+
+        assertEquals(conexoes, Banco.conexoes("versao"));
+        // dois.txt shows version 2 was unpacked, and cliente.txt holding version 3's text shows
+        // version 3 was unpacked after it rather than the run stopping at the first version.
+        assertEquals("2", ler("dois.txt"));
+        assertEquals("versão 3", ler("lib/cliente.txt"));
+        assertEquals("3", LocalProperties.getInstance().getCodigoVersao());
+        assertEquals("0", LocalProperties.getInstance().getSubCodigoVersao());
+        assertTrue(Cliente.iniciado);
+        assertTrue(Ui.takeMessages().isEmpty());
+    }
+
+    @Test
     void clientUpdateStopsAtAVersionThatFails() throws Exception {
         Ui.closeDialogs();
         Ui.takeMessages();
@@ -197,12 +253,56 @@
         }
         Banco.localXml(dir, "<tipo.sistema>3</tipo.sistema><versao.codigo>1</versao.codigo><versao.sub.codigo>0</versao.sub.codigo>");
 
+        // Counted before main so the assertion afterwards proves the failing run also leaves no
+        // connection open on versao.
+        int conexoes = Banco.conexoes("versao");
+
         Main.main(new String[0]);
 
+        assertEquals(conexoes, Banco.conexoes("versao"));
         // The stored version stays at 1: the failure at version 2 stops the run before version 3,
         // so tres.txt is never written, and the first message reports the error.
         assertEquals("1", LocalProperties.getInstance().getCodigoVersao());
         assertFalse(new File(dir, "tres.txt").exists());
         assertTrue(Ui.takeMessages().get(0).startsWith("Erro ao atualizar seu sistema"));
     }
+
+    @Test
+    void clientUpdateSkipsTheInstalledVersionAndAppliesANewerSubVersion() throws Exception {
+        Ui.closeDialogs();
+        Ui.takeMessages();
+        // The client is at 2.0; version 2.0 is announced too and must be skipped, while 2.1 differs
+        // only in its sub-code and must be applied.
+        versaoCliente(2, 0, Map.of("velho.txt", "já instalada"));
+        versaoCliente(2, 1, Map.of("lib/cliente.txt", "versão 2.1"));
+        Banco.localXml(dir, "<tipo.sistema>3</tipo.sistema><versao.codigo>2</versao.codigo><versao.sub.codigo>0</versao.sub.codigo>");
+
+        Main.main(new String[]{Cliente.class.getName()});
+
+        assertFalse(new File(dir, "velho.txt").exists());
+        assertEquals("versão 2.1", ler("lib/cliente.txt"));
+        assertEquals("2", LocalProperties.getInstance().getCodigoVersao());
+        assertEquals("1", LocalProperties.getInstance().getSubCodigoVersao());
+        assertTrue(Cliente.iniciado);
+        assertTrue(Ui.takeMessages().isEmpty());
+    }
+
+    @Test
+    void clientUpdateWithNothingNewStartsTheClientAndChangesNothing() throws Exception {
+        Ui.closeDialogs();
+        Ui.takeMessages();
+        // The only announced version is the one the client already has.
+        versaoCliente(2, 0, Map.of("velho.txt", "já instalada"));
+        Banco.localXml(dir, "<tipo.sistema>3</tipo.sistema><versao.codigo>2</versao.codigo><versao.sub.codigo>0</versao.sub.codigo>");
+        int conexoes = Banco.conexoes("versao");
+
+        Main.main(new String[]{Cliente.class.getName()});
+
+        assertEquals(conexoes, Banco.conexoes("versao"));
+        assertFalse(new File(dir, "velho.txt").exists());
+        assertEquals("2", LocalProperties.getInstance().getCodigoVersao());
+        assertEquals("0", LocalProperties.getInstance().getSubCodigoVersao());
+        assertTrue(Cliente.iniciado);
+        assertTrue(Ui.takeMessages().isEmpty());
+    }
 }
